Backing out of the camera or the gallery without choosing anything currently wipes the photo the driver had already added for that document, including one that is already on the server, while the list is never told about it. A cancelled pick should leave the earlier photo and its status exactly as they were, so drivers do not lose a document by opening the picker and changing their mind.

Both startPhotoIntent and startGalleryIntent hand whatever Uri comes back to onPhotoTaken, and that function accepts null. With a null uri it still sets filePath to null, sets existsOnServer to false, calls viewModel.updateFilePath and finally sets isUploaded to false. The delegate probably delivers null when the driver cancels the camera or the picker, which still has to be checked in PhotoDelegate. A cancel is not a request to delete, yet the present code treats it as one.

The controller makes this worse. Its setIsPhotoUploaded, setFileName and requestModelBuild calls sit inside the uri?.let block, so on null none of them run. The view model's photo is gone, but the row probably still shows the old file name as if it were uploaded. Redrawing the row as empty would make the two agree, but the driver would still have lost the photo, so keeping the earlier state is the better outcome.

I stop null at the two callers: each callback calls onPhotoTaken only when a Uri actually arrived, and onPhotoTaken takes a non-null Uri. An early return inside onPhotoTaken would behave the same. However, with the narrower parameter type the compiler guarantees that the function only ever records a real photo, and the uri?.let nesting and the uri != null comparison become unnecessary. The order of the calls for a real photo stays as it is, including observeFields at the end. On a cancel I also skip observeFields, because this path has changed nothing that would need to be pushed to the controller.

Take a photo with filePath "content://media/external/images/media/42" and isUploaded true. If the callback gets null, today filePath becomes null and isUploaded becomes false; afterwards both keep their values. A photo with existsOnServer true is flipped to false by the same cancel today, and afterwards it stays true. If the callback gets "content://media/external/images/media/77", both versions store that string, reset existsOnServer to false, set isUploaded to true and pass the file name to the controller. When no photo was chosen before, a cancel simply leaves the params in their initial state.

A test should deliver null for a type that already has a photo and assert that filePath, existsOnServer and isUploaded are untouched and that updateFilePath is not called. It should do this through both the camera and the gallery callback, since each has its own null check. A second case should deliver a real Uri over an existing photo and assert that the new path replaces the old one and existsOnServer is false. One thing to confirm is that no flow relies on a null result here to remove a photo on purpose; that seems unlikely, because both callbacks only answer a request to take or pick one.

@@ -236,32 +236,31 @@
         }
     }
 
+    // In both flows a null uri means that no photo came back, so the earlier photo is kept.
     private fun startPhotoIntent(photoType: PhotoType) =
-        photoDelegate.cameraIntent { uri -> onPhotoTaken(uri, photoType) }
+        photoDelegate.cameraIntent { uri -> uri?.let { onPhotoTaken(it, photoType) } }
 
     private fun startGalleryIntent(photoType: PhotoType) =
-        photoDelegate.galleryIntent { uri -> onPhotoTaken(uri, photoType) }
+        photoDelegate.galleryIntent { uri -> uri?.let { onPhotoTaken(it, photoType) } }
 
     private fun onPhotoTaken(
-        uri: Uri?,
+        uri: Uri,
         photoType: PhotoType
     ) {
-        // A null uri clears filePath, and existsOnServer is reset so the photo is treated as new.
+        // existsOnServer is reset so the photo is treated as new.
         viewModel.getPhotoParams(photoType).apply {
-            filePath = uri?.toString()
+            filePath = uri.toString()
             existsOnServer = false
             viewModel.updateFilePath(photoType)
-            uri?.let {
-                val photoPath = uri.getPathFromURI(requireContext())
-                controller.setIsPhotoUploaded(true, photoType)
-                controller.setFileName(
-                    if (photoPath.getFileName().isNotBlank()) photoPath.getFileName()
-                    else File(uri.toString()).path.split("%2F").last(),
-                    photoType
-                )
-                controller.requestModelBuild()
-            }
-            isUploaded = uri != null
+            val photoPath = uri.getPathFromURI(requireContext())
+            controller.setIsPhotoUploaded(true, photoType)
+            controller.setFileName(
+                if (photoPath.getFileName().isNotBlank()) photoPath.getFileName()
+                else File(uri.toString()).path.split("%2F").last(),
+                photoType
+            )
+            controller.requestModelBuild()
+            isUploaded = true
             observeFields()
         }
     }
